The text button that takes a plain string can only show its label. A screen that wants a small icon before the words has to switch to the slot version and rebuild the label styling and spacing itself, so such buttons can easily drift apart. Let callers optionally supply a leading icon alongside the string, with consistent size and spacing. Buttons without an icon must look as they do now.

The string version of ZenveraTextButton calls the slot version with a lambda that holds one thing: the label inside ProvideTextStyle(style). There is no way to put anything beside that label. A caller who wants an icon in front of the text must call the slot version directly, and then has to supply the text style, the icon size and the gap by hand. None of that is hard, but each screen would probably settle on slightly different values, which is what a shared button is meant to prevent.

I add an optional composable parameter, leadingIcon, that defaults to null. A composable slot suits this better than a painter or vector parameter, because the caller keeps control of the image and its content description, and this function does not have to choose one image type. The size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, since ButtonDefaults already supplies the colors here. The icon sits in a Box of that size which passes its minimum constraints down, so an Icon that would normally measure 24 dp is laid out at 18 dp without the caller sizing it. I draw it outside ProvideTextStyle, because the text style concerns only the label.

Color needs no extra work. The lambda runs inside the button, so a Material Icon left at its default tint reads the same content color as the label: ZenveraColor.warning when enabled and ZenveraColor.error when disabled, under the default colors. An icon with its own tint, or a plain image, keeps its own color, and that is the caller's choice. I leave out a trailing icon on purpose. A row measures its children in order, so a long label could take all the width and squeeze an icon placed after it, whereas a leading icon is measured first and the label wraps in what remains.

The parameter goes last, after colors, so existing positional and named arguments keep their meaning. A trailing lambda on a call that passes text now binds to the icon. The forwarding call inside the function passes no text, so it still resolves to the slot version. Callers built separately against the old signature would need recompiling, which is normal for a new default parameter.

Take the text "Delete" with no icon: today the button content is the styled label, and afterwards it is the same, because the null check emits nothing. With the same text and a 24 dp Icon as leadingIcon, a call that does not compile today gives an 18 dp icon, an 8 dp gap and then the label. A UI test should pin down both cases: without an icon only the label is present, and with one the icon measures 18 dp and the label starts 8 dp after it. A disabled button with an untinted icon is also worth a screenshot check.

@@ -7,8 +7,12 @@
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.button.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ProvideTextStyle
@@ -39,7 +43,10 @@
         contentColor = ZenveraColor.warning,
         disabledContainerColor = Color.Transparent,
         disabledContentColor = ZenveraColor.error
-    )
+    ),
+    // Drawn before the label at the standard button icon size. With null the button holds only the
+    // label, with no gap in front of it.
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // No text argument is given and the trailing lambda fills content, so this call resolves to
     // the slot overload below.
@@ -50,6 +57,17 @@
         contentPadding = contentPadding,
         colors = colors
     ) {
+        if (leadingIcon != null) {
+            // The minimum constraints are passed on, so the icon gets exactly this size and callers
+            // need not set one. An Icon without its own tint follows the button's content color.
+            Box(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                propagateMinConstraints = true
+            ) {
+                leadingIcon()
+            }
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // The label takes its color from colors, so enabled and disabled look different.
         ProvideTextStyle(style) {
             // No style or color is set here, so Text reads the provided style and the button's
